Playback times are formatted one at a time, so in a video longer than an hour the position reads 01:05 beside a total of 1:02:05, and its layout changes when it reaches an hour. Callers should be able to get a position laid out like its total, and a matching remaining time with a minus sign that adds up with the position to the total shown. Negative times that round to zero should read 00:00, not -00:00, and times at the extremes of Long should not come out garbled. All other existing labels must stay as they are.

fromMillisToReadableDuration takes a single Long and decides everything from it. It prints the hours field only when hoursValue is greater than zero. That is right for a time that stands alone, but a player normally shows a position next to a total, and the function has no way to learn about the second value.

Take a duration of 3725000 ms and a position of 65000 ms. The present function gives 1:02:05 for the duration and 01:05 for the position, so the two labels have different layouts. When the position reaches an hour, its label gains a field. What I want for that position is 0:01:05, while a lone 65000 ms must still give 01:05.

The remaining time has a related problem. A caller can negate the difference in milliseconds and pass it in, but each value is then rounded separately. With a duration of 10000 ms and a position of 3500 ms, the position rounds to 4 seconds and the remaining 6500 ms rounds to 7 seconds, although the total shown is 10 seconds. Subtracting the rounded seconds gives 6, so the two labels agree with the total. This is the main reason to offer remaining time here, where the rounding rule lives, and not leave it to callers.

The same use exposes a flaw in the sign. isNegative is set from the raw milliseconds, before rounding. An input of -400 therefore has zero seconds and still gives -00:00, which a remaining label would show near the end of playback. If the sign comes from the rounded seconds, the same input gives 00:00. An input of -500 still rounds to one second and gives -00:01.

I split the work into two private steps. toRoundedSeconds turns milliseconds into signed whole seconds, and formatSeconds turns those seconds into text. formatSeconds also takes layoutSeconds, the time whose layout the result should follow. fromMillisToReadableDuration passes the same seconds for both arguments, so hours still appear only when its own time reaches an hour.

The layout decision has to use rounded seconds. A duration of 3599600 ms is below an hour in milliseconds, but it rounds to 3600 seconds and prints as 1:00:00. Comparing raw milliseconds with an hour would leave the position in the short layout beside that label. Because both values go through toRoundedSeconds first, the position gets the hours field as well.

I considered adding an optional second parameter to fromMillisToReadableDuration. The function is top level, so Java callers would need generated overloads, and function references to it could change type. Separate functions, fromMillisToReadablePosition and fromMillisToReadableRemainingTime, leave the existing signature untouched and say at the call site which label is meant. Both take the position first and the duration second.

For rounding, I use the quotient by 1000 plus the remainder divided by 500. Long division truncates toward zero, so this works for both signs: 1499 gives 1 + 0, 1500 gives 1 + 1, and -1500 gives -1 - 1. It matches the present rule of adding 500 to the absolute value, but it cannot overflow. Today Long.MAX_VALUE wraps around when 500 is added and prints as -12:-55, and Long.MIN_VALUE has no positive absolute value, so its fields also come out negative. Both become ordinary, if very large, hour counts, with a minus sign only for Long.MIN_VALUE.

The unset time, Long.MIN_VALUE + 1, keeps its meaning and reads as 00:00 on its own. I give it the name TIME_UNSET and handle it once, in toRoundedSeconds, so all three public functions treat it alike. With an unset duration, a position falls back to its own layout, because zero layoutSeconds never asks for hours. The remaining time is then zero or less before clamping for any position from zero up, and it reads 00:00.

Clamping at zero also covers a position that runs slightly past the duration. The alternative is a remaining time that changes sign and appears to count up, which helps nobody. Zero carries no minus sign, so the last label is 00:00 for a short video and 0:00:00 for one of an hour or more. A position beyond the duration still prints in full, because formatSeconds shows hours when either the time itself or the layout time reaches 3600 seconds. I do not pad the hours field, so a position of nine hours in a ten-hour video is still one digit narrower than the total.

The BigDecimal remainders do nothing that the % operator does not do on Long values, and the Formatter with its StringBuilder only serves a single format call. Since the arithmetic is being reorganised anyway, I use plain Long operations and String.format with Locale.getDefault(). The format patterns and the locale stay the same, so digits in the default locale are printed as before. The imports of BigDecimal and Formatter then have no purpose and go as well.

Tests should pin the existing results first: 65000 gives 01:05, 3725000 gives 1:02:05, -65000 gives -01:05, and the unset time gives 00:00, all under a fixed default locale. They should then check that -400 gives 00:00 and that Long.MAX_VALUE prints no negative field. For the pair of 65000 and 3725000, the position should be 0:01:05 and the remaining time -1:01:00. The pair of 3500 and 10000 should give 00:04 and -00:06, which pins the subtraction of rounded seconds. A position past the end and an unset duration complete the set.

@@ -2,8 +2,6 @@
 
 package ag.obraria.avvplayer.util
 
-import java.math.BigDecimal
-import java.util.Formatter
 import java.util.Locale
 import java.util.Random
 import org.joda.time.DateTime
@@ -12,6 +10,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The value the player reports for a time that it does not know. */
+private const val TIME_UNSET = Long.MIN_VALUE + 1
 
 /**
  * Format input date to output date string format with specific time zone.
@@ -33,38 +34,56 @@
     )
 }
 
+/**
+ * Formats a time on its own: 65000 ms gives 01:05 and 3725000 ms gives 1:02:05.
+ */
 fun fromMillisToReadableDuration(duration: Long): String {
-    val formatBuilder = StringBuilder()
-    val formatter = Formatter(formatBuilder, Locale.getDefault())
-    // The player's unset time, Long.MIN_VALUE + 1, reads as 00:00 without a sign.
-    val isNegative: Int = if (duration < 0 && duration != Long.MIN_VALUE + 1) {
-        1
-    } else {
-        0
-    }
-    val millisecondsAbs = Math.abs(duration)
-    val millisecondsValue: Long
-    millisecondsValue = if (duration == Long.MIN_VALUE + 1) {
-        0
-    } else millisecondsAbs
+    val seconds = duration.toRoundedSeconds()
+    return formatSeconds(seconds, seconds)
+}
+
+/**
+ * Formats a playback position in the layout of its duration: 65000 ms of 3725000 ms gives 0:01:05.
+ */
+fun fromMillisToReadablePosition(position: Long, duration: Long): String =
+    formatSeconds(position.toRoundedSeconds(), duration.toRoundedSeconds())
+
+/**
+ * Formats the time left in the layout of the duration, with a minus sign until nothing is left:
+ * 65000 ms of 3725000 ms gives -1:01:00. An unset duration gives 00:00.
+ */
+fun fromMillisToReadableRemainingTime(position: Long, duration: Long): String {
+    val durationSeconds = duration.toRoundedSeconds()
+    // Subtracts rounded seconds, so that the position and the time left add up to the duration shown.
+    val remainingSeconds = (durationSeconds - position.toRoundedSeconds()).coerceAtLeast(0L)
+    return formatSeconds(-remainingSeconds, durationSeconds)
+}
+
+private fun Long.toRoundedSeconds(): Long {
+    // The player's unset time reads as 00:00 without a sign.
+    if (this == TIME_UNSET) return 0L
     // Rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s.
-    val seconds = (millisecondsValue + 500) / 1000
-    val secondsValue =
-        BigDecimal(seconds).remainder(BigDecimal(60)).toLong()
-    val minutesValue =
-        BigDecimal(seconds / 60).remainder(BigDecimal(60)).toLong()
+    // Negative times round the same way, and no addition can overflow.
+    return this / 1000 + this % 1000 / 500
+}
+
+/**
+ * Formats signedSeconds, with an hours field whenever layoutSeconds needs one.
+ */
+private fun formatSeconds(signedSeconds: Long, layoutSeconds: Long): String {
+    val seconds = Math.abs(signedSeconds)
+    val secondsValue = seconds % 60
+    val minutesValue = seconds / 60 % 60
     val hoursValue = seconds / 3600
 
-    // The formatter appends to formatBuilder, so the builder must start empty.
-    formatBuilder.setLength(0)
-    // Hours appear only when non-zero: 3725000 ms gives 1:02:05, while 65000 ms gives 01:05.
-    val timeString = if (hoursValue > 0)
-        formatter.format("%d:%02d:%02d", hoursValue, minutesValue, secondsValue).toString()
+    // Hours appear when either time reaches an hour.
+    val timeString = if (hoursValue > 0 || Math.abs(layoutSeconds) >= 3600)
+        "%d:%02d:%02d".format(Locale.getDefault(), hoursValue, minutesValue, secondsValue)
     else
-        formatter.format("%02d:%02d", minutesValue, secondsValue).toString()
+        "%02d:%02d".format(Locale.getDefault(), minutesValue, secondsValue)
 
     // The sign is added back after formatting the absolute value, so -65000 ms gives -01:05.
-    return if (isNegative != 0) "-$timeString" else timeString
+    return if (signedSeconds < 0) "-$timeString" else timeString
 }
 
 fun String.ifNotEmpty(): String? = if (this.isNotEmpty()) this else null
